Recomposing the resolution chooser does more work than it needs to. Each time a row's checkbox and label recompose, the default checkbox colors are copied again and the tap handlers are rebuilt around whatever `onClick` the caller passed. A caller that hands in a new lambda therefore makes both the checkbox and the label update, even when nothing they display has changed. Fixed paddings are also recreated on every pass. Rows should reuse whatever has not changed, while looking the same, following theme changes and always running the caller's latest `onClick`.

The cost here is in recomposition. A chooser shows several rows, and a tap usually changes the selected flag of two of them, so these functions probably run again on every selection. Each run of `ResolutionSurface` prepares inputs for a `Checkbox` and a `Text`. Compose can skip those two children only when their parameters compare equal to the previous ones, so whatever this function rebuilds decides how much work follows below it.

Three things are rebuilt today. The default for `colors` calls `CheckboxDefaults.colors().copy(...)` directly, so each run without an explicit `colors` argument makes another `CheckboxColors`. The checkbox callback is `{ onClick() }`, which captures the parameter, so a new `onClick` means a new callback. The label's `Modifier.clickable` receives `onClick` directly, so it is constructed on each run and differs from the previous modifier whenever the lambda does.

The callbacks matter most. Take a row with the label "16:9" and `selected = false`, whose parent recomposes and passes lambda B in place of lambda A. Today the checkbox gets a callback around B and the label gets a clickable modifier holding B. Both differ from what was there for A, so neither child can be skipped, although the box is still unchecked and the text is still "16:9".

I want the handlers to outlive any particular lambda, so I hold the parameter with `rememberUpdatedState` and let the handlers read it when they run. In the same example, the state now moves from A to B, while `onCheckedChange` and `labelModifier` remain the same instances. `checked`, the label and the colors are unchanged too, so both children are free to skip. A tap afterwards reads `currentOnClick` and runs B, which is what the caller expects. The state is read only inside the handlers, so updating it does not trigger another recomposition.

The simpler alternative is to remember the handlers with `onClick` as a key. That helps when the caller's lambda is stable, but it rebuilds everything in exactly the case I describe above. Dropping the key without the updated state would be worse, because the handlers would go on calling A forever. Reading the latest value avoids both problems for the price of one small state object per row.

For the colors, I keep the copied `CheckboxColors` in `remember`, in a small private composable that supplies the default. The copy depends on `primary`, `onPrimary` and the default checkbox colors, so those three values are the keys. I prefer them to keying on the color scheme object, because an update that kept the same scheme instance but changed its values would then leave stale colors in the row. `CheckboxDefaults.colors()` is composable, so it has to be called before the `remember` block and cannot go inside it.

With a steady theme, a row going from `selected = false` to `selected = true` makes a fresh color copy today. Afterwards it gets the remembered copy, and `checked` is the only checkbox input that moves if `onClick` arrives unchanged. If the theme switches `primary` from blue to green, the key differs and the copy is rebuilt with green for the checked box and the unchecked checkmark, as it is now. `CheckboxColors` probably already compares by value, so in the steady case I expect to save the copy and the comparison of its fields, not a full checkbox update.

The paddings are a smaller version of the same waste. The card's default `PaddingValues` of 17dp on three sides and 20dp at the bottom never varies, and neither do the button's 15dp vertical and 17dp horizontal padding modifiers. They depend on no theme or parameter, so one instance of each can serve every card and row. A `contentPadding` supplied by a caller still replaces the default. I leave the button's `Column` and `Row` nesting as it is, because merging them could shift the content when a caller forces a taller row, and that risk does not belong in a performance change.

The label must still share the checkbox's interaction source and draw no ripple of its own. `labelModifier` keeps `indication = null` and uses the same `interactionSource`, which is also its key, so presses on the text are still reported on the checkbox's source. The checkbox still ignores the new checked value it receives, and the caller's `selected` flag alone decides what is drawn. The comment saying that the colors are read from the theme on each call would mislead once the copy is remembered, so it has to describe when the copy is rebuilt.

A Compose test should render a row with one lambda, recompose it with another and then tap the box and the label in turn, expecting only the second lambda to run, once per tap. A second test should change `primary` and `onPrimary` under a checked row and confirm that the drawn colors follow. The number of skipped recompositions depends on the compiler's settings, so I would check that with the layout inspector instead of fixing a count in a test.

@@ -28,32 +28,63 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.TrailingIcon
 
+// These never vary, so every card and button shares one instance across recompositions.
+private val CardContentPadding =
+    PaddingValues(start = 17.dp, top = 17.dp, end = 17.dp, bottom = 20.dp)
+private val ButtonColumnModifier = Modifier.padding(vertical = 15.dp)
+private val ButtonRowModifier = Modifier.padding(horizontal = 17.dp)
+
 /**
- * By default the unchecked checkmark uses the primary color, and the checked state fills the box
- * with primary and draws the mark in onPrimary. ResolutionButton passes no colors, so these
- * defaults are read from the current MaterialTheme on each call.
+ * The unchecked checkmark uses the primary color, and the checked state fills the box with primary
+ * and draws the mark in onPrimary. The result is remembered and rebuilt only when one of the theme
+ * colors it is made from changes.
  */
+@Composable
+private fun resolutionCheckboxColors(): CheckboxColors {
+    val primary = MaterialTheme.colorScheme.primary
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    val defaults = CheckboxDefaults.colors()
+    return remember(primary, onPrimary, defaults) {
+        defaults.copy(
+            uncheckedCheckmarkColor = primary,
+            checkedBoxColor = primary,
+            checkedCheckmarkColor = onPrimary,
+        )
+    }
+}
+
 @Composable
 private fun ResolutionSurface(
     modifier: Modifier = Modifier,
     selected: Boolean,
     label: String,
-    colors: CheckboxColors = CheckboxDefaults.colors().copy(
-        uncheckedCheckmarkColor = MaterialTheme.colorScheme.primary,
-        checkedBoxColor = MaterialTheme.colorScheme.primary,
-        checkedCheckmarkColor = MaterialTheme.colorScheme.onPrimary,
-    ),
+    colors: CheckboxColors = resolutionCheckboxColors(),
     onClick: () -> Unit,
 ) {
     // remember keeps one interaction source across recompositions. Both the checkbox and the label
     // receive it, so their presses land on a single source.
     val interactionSource = remember { MutableInteractionSource() }
+    // The handlers read the latest onClick when they run, so a new lambda from the caller does not
+    // replace them and the checkbox and label can skip recomposition.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onCheckedChange = remember<(Boolean) -> Unit> { { currentOnClick() } }
+    // indication = null stops the label from drawing its own ripple. Its presses are emitted on
+    // the shared source instead.
+    val labelModifier = remember(interactionSource) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { currentOnClick() },
+        )
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -64,18 +95,12 @@
             // caller's selected flag alone decides what the box shows.
             Checkbox(
                 checked = selected,
-                onCheckedChange = { onClick() },
+                onCheckedChange = onCheckedChange,
                 colors = colors,
                 interactionSource = interactionSource,
             )
-            // indication = null stops the label from drawing its own ripple. Its presses are
-            // emitted on the shared source instead.
             Text(
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick,
-                ),
+                modifier = labelModifier,
                 text = label,
             )
         }
@@ -89,12 +114,7 @@
 @Composable
 internal fun ResolutionCard(
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(
-        start = 17.dp,
-        top = 17.dp,
-        end = 17.dp,
-        bottom = 20.dp,
-    ),
+    contentPadding: PaddingValues = CardContentPadding,
     spacing: Float,
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -124,9 +144,9 @@
         shape = MaterialTheme.shapes.small,
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
-        Column(modifier = Modifier.padding(vertical = 15.dp)) {
+        Column(modifier = ButtonColumnModifier) {
             Row(
-                modifier = Modifier.padding(horizontal = 17.dp),
+                modifier = ButtonRowModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 ResolutionSurface(
